Once the reset request is sent, the progress dialog cannot be closed. Touching outside it does nothing, and so does the Back key. The screen stays locked in its orientation until the server call returns. If the server is slow or hangs, the user is stuck on a spinner and cannot get back to the form or leave the screen. The user should be able to dismiss the waiting dialog with Back to abandon the request. The form should then work normally again, without a stray error or success message. A later request must still report its own result correctly.

Today ResetPasswordTask.onPreExecute first calls updateOrientation. It then sets the message from label 165, calls setCancelable(false) and shows the dialog. A non-cancelable dialog ignores the Back key, and its window sits over the WebView and the native buttons. Nothing the user does reaches the screen until onPostExecute dismisses the dialog and calls resetOrientation. That only happens once AppServerUtils.fetchAuthStatus returns in doInBackground. If that call blocks, the activity is frozen for as long as it blocks. onBackPressed and openNextScreen, the normal exits, are unreachable while the dialog is up.

The wanted behaviour is a way out that the user starts, not a timeout. A timeout would mean choosing a number and reaching into the server utility, which lives elsewhere. Making the dialog cancelable with Back is the smallest change that fits the existing flow. It keeps label 165 as the text, and it leaves the success and error paths in onPostExecute exactly as they are. I still call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the request away. Only the Back key cancels.

The cancel has to be handled in the dialog's OnCancelListener and not only in onCancelled. AsyncTask calls onCancelled on the main thread only after doInBackground has returned. If the orientation were released only there, a hung call would keep the screen locked, which is the problem we are trying to fix. So the listener calls a small method on the task. That method calls cancel(true), which also interrupts the worker thread in case fetchAuthStatus reacts to interruption, and then calls resetOrientation at once. The dialog dismisses itself when it is cancelled, so nothing more is needed for it there.

Adding onCancelled is still worth it, for two reasons. First, Ales already cancels an older resetTask with cancel(true) before starting a new one. That older task never reaches onPostExecute, so its progress dialog would never be dismissed. That can only happen if the older dialog failed to show, since a shown dialog blocks the confirm button, but dismissing it is cheap. onCancelled therefore dismisses progressDialog if it is not null and is showing, inside the same try/catch style that onPostExecute uses.

Second, there is the socket error flag. onPostExecute returns early and silently whenever AppState.socketErrorMessage is not empty, and clears it on the way out. The fetch probably sets that field when its connection fails. A cancelled task's fetch can still fail after the user has walked away. Because no onPostExecute runs for a cancelled task, nobody would clear the field. The next request's onPostExecute would then see the stale text and return without any message. The comment on that early return already names this risk for stale errors. onCancelled therefore sets AppState.socketErrorMessage back to "".

There is a possible ordering concern here. execute probably runs tasks one at a time on the default serial executor. In that case the new task's doInBackground only starts after the abandoned call has returned, and the abandoned task's onCancelled is posted to the main thread at about that moment. The new fetch would have to fail almost instantly to set the field before that clear runs. I accept that small window. I do not try to guard it by comparing against resetTask, because skipping the clear when a newer task exists would bring back exactly the silent case.

In onCancelled I deliberately do not call resetOrientation. For a user cancel, the listener has already done it. For a cancel that comes from Ales, a newer task has already locked the orientation in its own onPreExecute. Releasing it from the old task would undo the newer lock while that request is still running. I also leave resetTask alone, so Ales keeps its behaviour of cancelling whatever task the field holds.

Take the example of a hung request. Under the present lines, the user taps confirm, Ales builds the RESET_AD_PASSWORD request and the task shows label 165. Pressing Back does nothing, and the screen cannot rotate or be used until the call ends. Under the new lines, Back closes the dialog, the task is marked cancelled, the orientation request returns to SCREEN_ORIENTATION_UNSPECIFIED and the form is usable again. No dialog from showMessage appears. Now suppose the abandoned call later fails and leaves a socket error. The present code would swallow the next successful reply, while the new code clears the error in onCancelled. The next confirm then ends with label 380 and the OK button that calls logoutToLogin, as before. A normal request that finishes goes through onPostExecute unchanged.

Some comments have to follow the new behaviour. The onPreExecute comment says the dialog is non-cancelable. The file header describes the dialog only as shown while the call runs. The constructor comment lists who checks progressDialog for null, and onCancelled now joins that list. The comment in Ales about cancelled tasks should say that such a task now closes its own dialog.

A test should pin down several things. A Back press while the dialog is showing must leave the task cancelled and the requested orientation unspecified, and it must not produce a message. A socketErrorMessage left by a cancelled task must be empty once that task's onCancelled has run. A completed request must still produce the same label through onPostExecute as it does today, which is what the existing reset tests already check through resetTask.

@@ -4,7 +4,8 @@
  * this activity to page scripts as "Android". The confirm button runs a script that reads the form
  * fields and calls back into Ales. Ales stores the fields in AppState, builds an XML request and
  * starts ResetPasswordTask. That task locks the screen orientation and shows a progress dialog
- * while AppServerUtils.fetchAuthStatus runs off the main thread, then turns the status fields in
+ * while AppServerUtils.fetchAuthStatus runs off the main thread. The user may close that dialog
+ * with the Back key to abandon the request; otherwise the task turns the status fields in
  * AppState into a message. Leaving goes through openNextScreen, or through logoutToLogin after a
  * success message, while onPause and onResume record exit and entry events through AppState.
  */
@@ -325,7 +326,7 @@
 		
 		// An earlier task still held in resetTask is cancelled with interruption before it is
 		// replaced. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the
-		// newest request reports a message.
+		// newest request reports a message; the cancelled task only closes its own dialog there.
 		if (resetTask != null){
 		     try {
 		           resetTask.cancel(true);
@@ -356,8 +357,8 @@
 		public ProgressDialog progressDialog;
 				
 		/**
-		 * If creating the dialog throws, progressDialog stays null. onPostExecute checks for null,
-		 * and onPreExecute's calls on it end in its own catch.
+		 * If creating the dialog throws, progressDialog stays null. onPostExecute and onCancelled
+		 * check for null, and onPreExecute's calls on it end in its own catch.
 		 */
 		public ResetPasswordTask(SifremiUnuttumActivity activity) {
 			try {
@@ -375,6 +376,25 @@
 			ServiceResult result = new ServiceResult();
 			result.setCode(resultCode);
 			return result;
+		}
+		
+		/**
+		 * Runs on the main thread once doInBackground of a cancelled task has returned, whether the
+		 * user closed the dialog or Ales replaced this task. No message is shown. The orientation is
+		 * not touched here, because a newer task may already hold its own lock.
+		 */
+		@Override
+		public void onCancelled(ServiceResult sr) {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception ex) {
+				
+			}
+			
+			// A socket error left by the abandoned call must not silence the next request's result.
+			AppState.socketErrorMessage = "";
 		}
 		
 		@Override
@@ -430,8 +450,23 @@
 		}
 
 		/**
-		 * Locks the orientation first, then shows a non-cancelable progress dialog with label 165
-		 * until onPostExecute dismisses it.
+		 * Called when the user closes the progress dialog with the Back key. The task is cancelled
+		 * with interruption and the orientation is released at once, without waiting for the
+		 * server call to return.
+		 */
+		public void abortRequest() {
+			try {
+				cancel(true);
+				Log.d(null, "reset request cancelled by user");
+			} catch (Exception e) {}
+			
+			resetOrientation();
+		}
+
+		/**
+		 * Locks the orientation first, then shows a progress dialog with label 165 until
+		 * onPostExecute dismisses it. The Back key closes the dialog and abandons the request
+		 * through abortRequest; touching outside the dialog does not.
 		 */
 		@Override
 		public void onPreExecute() {
@@ -440,7 +475,14 @@
 			updateOrientation();
 			try {
 				progressDialog.setMessage(AppState.labels.get(165).toString());
-		        progressDialog.setCancelable(false);
+		        progressDialog.setCancelable(true);
+		        progressDialog.setCanceledOnTouchOutside(false);
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		abortRequest();
+		        	}
+		        });
 		        progressDialog.show();
 			} catch (Exception ex) {
 
